The static page settings carry two captcha links, captchaUrl and captchaV3Url, and leave the choice between them entirely to the caller. Whoever opens a captcha has to check both, decide what to do when the wanted one is missing or blank, and remember which version was opened. Callers should be able to state a preferred version and get the page to open together with its version, falling back to the other one, and get all usable pages in order for retries. With no usable link, nothing is offered. Existing accessors and the JSON keys must stay as they are.

The settings object holds two captcha links, captchaUrl and captchaV3Url, read from two independent keys. The comment above the fields says outright that the object holds both and does not choose between them. That leaves a small but real decision with every caller: which link is wanted, whether it is there, and what to do if it is not. The getters return the raw field, so nothing in these lines helps with any of that.

The part that is easiest to get wrong is the fallback. A caller that prefers the V3 page and finds no link can reach for getCaptchaUrl instead, but from then on it only holds a string. Whatever handles the answer from the page probably needs to know which version produced it, and a bare string has lost that. So the result I want is a pair, the link and its version, not just a better string.

Absence also has two forms. A missing key leaves the field null, as the header says. A key that is present with an empty or blank value gives a non-null string that cannot be opened, and a caller testing only for null goes on to load it. For choosing a page I treat both the same way: the version is not on offer.

I put the two versions into an enum, CaptchaVersion, with the constants STANDARD and V3. Each constant knows which getter supplies its link. I call the first one STANDARD because the field name captchaUrl states no version number, and I do not want to assert one that the payload does not. The alternative is a boolean such as prefer V3, but that reads badly at a call site and says nothing useful when it comes back as part of the result.

The pair itself is CaptchaPage, an immutable nested class with getVersion and getUrl. Its constructor is private, so a CaptchaPage only comes out of the selection and its link is never null or blank. It is Serializable like the class around it, because a screen that opens the page may well want to pass it on, and it pins its own serialVersionUID from the start.

Selection has two entry points. The available method returns every usable page with the preferred version first and the others after it in declaration order. The choose method returns the first of those, or null. I want the list as well as the single answer because a link can be present and still fail to load; a caller can then move on to the next entry without rebuilding the fallback rule. Since choose is built on available, the two cannot disagree.

Take settings where captchaUrl is "page-a" and captchaV3Url is an empty string, with V3 preferred. Today getCaptchaV3Url returns the empty string, and a caller that checks only for null tries to open it. With the new selection, V3 is skipped and choose returns a page whose version is STANDARD and whose link is "page-a"; available returns a list with that one page.

Now take captchaUrl "page-a" and captchaV3Url "page-b". The getters give both strings and no order. With V3 preferred, available gives "page-b" as V3 and then "page-a" as STANDARD; with STANDARD preferred the order is reversed. The caller's preference decides whenever both links are usable, so the object does not impose a policy of its own.

Neither link being there is an ordinary state, not an error. ApplicationSettings starts out with a plain new SettingsStaticPage, so a caller can hold an instance whose links were never filled. In that case available returns an empty list and choose returns null, which matches how this class already reports a missing value. Throwing there would turn a state that callers must already expect into a crash.

I do not clean up the link. The blank test trims a copy only to decide whether anything is there, and CaptchaPage carries the string exactly as the getter returns it. The header promises that values pass through unchanged, and quietly altering one here would make getUrl differ from getCaptchaUrl for the same settings. If both keys hold the same link, both versions are still listed, because the version is part of the answer.

The obvious home for the selection would be an instance method on SettingsStaticPage. I make it static on CaptchaPage instead, because the outer class is Serializable. If it does not pin a version id, which I still have to check, Java derives one that takes its non-private methods into account, and a new public method would make instances saved earlier unreadable. Nested types do not enter into that calculation. For the same reason the enum goes through the public getters rather than the private fields, which on older compilers would add accessor methods to the outer class.

The JSON side stays put. No field is added to SettingsStaticPage and no annotation changes, so Gson reads and writes the same keys for it as before. The four captcha accessors keep their signatures and results, including setCaptchaUrl returning the object for chaining and setCaptchaV3Url returning nothing. Code that wants the raw values goes on using them.

Some comments have to follow. The one on the captcha fields stops being complete once there is a way to choose, so it should say that the fields stay independent and point to CaptchaPage. The header gets a sentence on the same subject, and the getters and the V3 setter should make clear that a raw link may be null or blank, and that such a value takes its version out of the selection.

A test should pin down the order for both preferences when both links are set, the fallback with its version when the preferred link is null, empty or only spaces, and the empty list and null result on a fresh instance. It should also check that a link with surrounding spaces comes back untouched, and that serializing the settings with Gson yields only the existing keys. Moving existing callers over to the selection is separate work, since each of them has to be looked at for how it uses the version.

@@ -4,13 +4,16 @@
  * value through unchanged. Any key missing from the payload leaves its field null, so callers must
  * check before opening a link. Most JSON keys match the field names, but two fields are read from
  * keys with different names. Two setters return the object itself for chaining, while the rest
- * return nothing.
+ * return nothing. For the two captcha links, the nested CaptchaPage does the checking: it offers
+ * only links that are neither null nor blank, and tells which version each one belongs to.
  */
 package com.garsalio.mpay.library.network.message.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsStaticPage implements Serializable {
 
@@ -25,8 +28,9 @@
     private String altStoreUrl;
 
     /**
-     * captchaUrl and captchaV3Url are independent keys. The object holds both and does not choose
-     * between them, so the caller decides which one to use.
+     * captchaUrl and captchaV3Url are independent keys, and either can be absent. The fields hold
+     * the raw values. Use CaptchaPage to pick one of them by preferred version, with the other as
+     * the fallback.
      */
     @SerializedName("captchaUrl")
     private String captchaUrl;
@@ -94,6 +98,38 @@
     @SerializedName("theForkUrl")
     private String theForkUrl;
 
+    /**
+     * The captcha versions the payload can carry a link for. CaptchaPage lists the preferred
+     * version first and the remaining ones in the order declared here.
+     */
+    public enum CaptchaVersion {
+
+        /**
+         * The page behind captchaUrl.
+         */
+        STANDARD {
+            @Override
+            String linkFrom(SettingsStaticPage settings) {
+                return settings.getCaptchaUrl();
+            }
+        },
+
+        /**
+         * The page behind captchaV3Url.
+         */
+        V3 {
+            @Override
+            String linkFrom(SettingsStaticPage settings) {
+                return settings.getCaptchaV3Url();
+            }
+        };
+
+        /**
+         * Returns the raw link for this version, which may be null or blank.
+         */
+        abstract String linkFrom(SettingsStaticPage settings);
+    }
+
     public String getAltAllergensUrl() {
         return altAllergensUrl;
     }
@@ -102,10 +138,17 @@
         return altStoreUrl;
     }
 
+    /**
+     * Returns the raw captchaUrl value, which may be null or blank. CaptchaPage.choose gives a
+     * link that is ready to open.
+     */
     public String getCaptchaUrl() {
         return captchaUrl;
     }
 
+    /**
+     * Returns the raw captchaV3Url value, with the same limits as getCaptchaUrl.
+     */
     public String getCaptchaV3Url() {
         return captchaV3Url;
     }
@@ -202,6 +245,9 @@
         return this;
     }
 
+    /**
+     * A null or blank value takes the V3 page out of the selection made by CaptchaPage.
+     */
     public void setCaptchaV3Url(String captchaV3Url) {
         this.captchaV3Url = captchaV3Url;
     }
@@ -283,4 +329,66 @@
         this.theForkUrl = theForkUrl;
     }
 
+    /**
+     * A captcha page that can be opened: a link that is neither null nor blank, and the version it
+     * belongs to. The selection methods are static and live here, so that the members of the
+     * serializable settings class stay as they are.
+     */
+    public static final class CaptchaPage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CaptchaVersion version;
+
+        private final String url;
+
+        private CaptchaPage(CaptchaVersion version, String url) {
+            this.version = version;
+            this.url = url;
+        }
+
+        /**
+         * Returns the page for the preferred version, or the page for another version if the
+         * preferred one has no usable link. Returns null if no version has one. Check getVersion
+         * on the result, since it can differ from the preferred version.
+         */
+        public static CaptchaPage choose(SettingsStaticPage settings, CaptchaVersion preferred) {
+            List<CaptchaPage> pages = available(settings, preferred);
+            return pages.isEmpty() ? null : pages.get(0);
+        }
+
+        /**
+         * Returns every page with a usable link, the preferred version first. A caller whose first
+         * page fails to load can go on to the next entry. The list is empty if there is no link.
+         */
+        public static List<CaptchaPage> available(SettingsStaticPage settings, CaptchaVersion preferred) {
+            List<CaptchaPage> pages = new ArrayList<>();
+            addIfUsable(pages, settings, preferred);
+            for (CaptchaVersion version : CaptchaVersion.values()) {
+                if (version != preferred) {
+                    addIfUsable(pages, settings, version);
+                }
+            }
+            return pages;
+        }
+
+        private static void addIfUsable(List<CaptchaPage> pages, SettingsStaticPage settings, CaptchaVersion version) {
+            String link = version.linkFrom(settings);
+            if (link != null && !link.trim().isEmpty()) {
+                pages.add(new CaptchaPage(version, link));
+            }
+        }
+
+        public CaptchaVersion getVersion() {
+            return version;
+        }
+
+        /**
+         * Returns the link exactly as it stands in the settings.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
 }
